A configuration given to a single WebView also becomes the preset for its contents class, so a one-off window's look carries over to later windows of that class. Callers should be able to opt out for one WebView, with today's behaviour remaining the default.

buildConfig starts from contents.defaultConfig, merges the other sources into it with forcedConfig last, and then, whenever contents.fromDeepLink is false, passes the merged result to setConfig for the contents class. The view settings a caller gave through config() are part of that result. The next WebView of the class that sets no view config falls back to the class preset, so it inherits settings that were meant for one window. The only condition at the write-back is fromDeepLink, and disableSetConfig blocks presets for the class as a whole, so neither gives a caller a choice per window.

I want that choice on the instance, as a chained setter beside config(), because that is where the caller supplies the one-off settings. Dropping the write-back altogether would be simpler, but callers may rely on a configuration carrying over, so the default has to stay true. Asking callers to call setConfig again afterwards would be clumsy, since they would need to know the earlier preset.

Take contents with fromDeepLink false and a config that sets a special size. At present the condition is true, setConfig runs, and a second WebView of that class without its own view config starts from the special size. With keepAsPreset(false) on the first WebView, the condition is false and the earlier preset, if any, stays in place. The first window still gets the special size, because config.build() returns the same merged value either way. Without the new call, the flag is true and the condition gives the same answer as before. When fromDeepLink is true, nothing is written whatever the flag says.

The comment on buildConfig has to mention the new exception. A test should pin down three cases: the default still stores the preset, false leaves an existing preset untouched, and false on one instance does not affect another. It is also worth checking that contents.defaultConfig returns a fresh object on each read, since buildConfig updates it in place; a shared one would carry settings over by another route.

@@ -120,7 +120,7 @@
      * instance's config if it set any view config (else the class preset), then web settings from
      * the instance config, then setByGMC2, and forcedConfig last. For non-deep-link contents the
      * merged config is written back as the class preset, so the next WebView of that class starts
-     * from it unless disableSetConfig is set.
+     * from it unless disableSetConfig is set or keepAsPreset(false) was called on this instance.
      */
     private fun buildConfig(): WebViewConfig.Value {
         val config = contents.defaultConfig
@@ -144,7 +144,7 @@
             config.update(forcedConfig)
         }
 
-        if (!contents.fromDeepLink) {
+        if (!contents.fromDeepLink && keepAsPreset) {
             setConfig(contents::class.java, config)
         }
 
@@ -253,6 +253,21 @@
         return this
     }
 
+    private var keepAsPreset: Boolean = true
+
+    /**
+     * Sets whether the configuration used by this WebView becomes the preset for later WebViews
+     * of the same Contents class. The default is true; pass false for a one-off configuration.
+     * An existing preset is still applied to this WebView as usual, but is not replaced.
+     *
+     * @param keep false to leave the preset of the Contents class as it is
+     * @return [WebView]
+     */
+    fun keepAsPreset(keep: Boolean): WebView {
+        this.keepAsPreset = keep
+        return this
+    }
+
     /**
      * Sets a listener to receive the WebView show events.
      *
